Calling removeAll or retainAll on a map's values can leave the map half changed. Each value is removed as soon as it is tested, so if the argument's contains throws partway, the values already handled are gone and the caller gets only an exception. An argument that reads the same map also gives answers that shift as values disappear, so what is left depends on position. Both calls should judge every value against the map as it stood at the start, and should remove nothing if that judging fails. Ordinary calls must keep their results.

Both removeAll and retainAll do their testing and their removing in one loop. For each position i they ask objects.contains about the value there, and if the answer calls for it they run removeAt straight away, step i and size back, and carry on. By the time the second value is tested, the map may already have lost the first. That interleaving is the whole problem.

The first consequence shows when the argument cannot answer for some value. The contains method of a Collection is allowed to throw, with ClassCastException for an element of an unsuitable type or NullPointerException for null. A sorted set does this in ordinary use. The exception leaves the loop in the middle, and nothing puts back what removeAt has already taken out.

Take values "a", 7 and "b" in that order, and call removeAll with a TreeSet that holds only "a". Today position 0 matches and "a" is removed, i returns to 0, and the next question is about 7. Comparing an Integer with a String throws ClassCastException. The caller sees a failed call, yet the map now holds only 7 and "b", and no return value says so.

With the testing finished first, the same call marks position 0, asks about 7 and throws at that point. No removeAt has run, so the map still holds "a", 7 and "b". The exception is the same one and reaches the caller in the same way. The difference is that a failed call now means nothing was removed on account of a half-finished test.

The second consequence needs no exception. This collection is a live view, so an argument may well be computed from the same map. Suppose its contains answers true for a value that occurs more than once among the map's current values, and the values are a, b, a. Today the first a is a repeat and goes, after which the remaining a is no longer a repeat and stays. The result is b, a.

That outcome rests purely on the order of the walk. Judged against the map as the caller handed it over, both copies of a qualify. With the tests done up front, positions 0 and 2 are marked, and the map ends up holding only b. I think this is the only reading a caller could reasonably expect, since the question was asked about one state of the map and not about several.

So I split the work into two phases. markValues walks the positions and records the matching ones in a BitSet without touching the map, and removeMarked then takes those positions out. The two public methods differ only in which answer from contains selects a value, so one boolean parameter covers both. That also avoids writing the marking loop twice, which is where the present pair already repeats itself.

I considered copying the argument into a new HashSet before the existing loop. That would freeze a live argument, but it would swap its notion of membership for equals and hashCode. A TreeSet with a case-insensitive comparator, for one, would start giving different answers. It would also rely on the argument's iterator, which the present loop never uses. Asking the argument itself, just earlier, keeps its own rules in force.

Putting removed values back after an exception is no better. The loop only knows positions and values, and restoring an entry would need its key and some assurance about where it lands. Deferring removal means there is never anything to restore, which is simpler and easier to trust.

For the second phase I could remove from the highest marked position down, which avoids any index arithmetic. I prefer to go from the lowest up and subtract the number already removed. For a plain argument this produces exactly the removeAt calls that happen now. With a, b, c and an argument of a and b, both versions call removeAt(0) twice and leave c. If the map's removeAt does any bookkeeping of its own, it probably sees no change at all.

The subtraction relies on later values moving down one slot after each removal. The present loop already relies on that, and its comment says so, so I am not adding a new demand on the map. I keep the remark beside the arithmetic that needs it, because the next reader will wonder why the index is shifted.

The plain cases hold up. An empty map marks nothing, asks the argument nothing and returns false, as today. The returned boolean becomes whether at least one position was removed, which matches the old changed flag. The argument is still asked once per value and in the same order. The cost is one bit per value for the length of the call, which is small beside the shifting that removals already cause.

One limit remains. If removeAt itself fails during the second phase, earlier removals stay done, and I make no promise about that; the guarantee concerns the argument's answers only. Likewise, an argument whose contains alters the map while being asked is outside what I mean to support. The positions would be wrong in that case, as they can be now with the size read once at the start of the loop. The file's opening comment describes the bulk removals as a walk by index, so it has to state the new order of work too.

Tests should pin both consequences for both methods. One gives a sorted set a value it cannot compare after one that would be removed, expects the exception, and checks that all values remain in place. Another uses an argument that reads the map, like the repeated a above, and expects only b. A third covers neighbouring matches, a match at the last position and no match at all, checking the surviving order and the returned boolean, since that is where a slip in the shifted index would show.

@@ -1,11 +1,14 @@
 /*
  * Presents the values of a backing map as a live Collection, so every read and removal goes
  * straight to that map and changes show on both sides. Adding is refused. Membership tests use the
- * map's indexOfValue, and the bulk removals walk value positions by index.
+ * map's indexOfValue. The bulk removals work in two steps: every value position is first tested
+ * against the argument, and only then are the marked positions removed, so the argument is never
+ * asked about a map that has already lost some of its values.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -53,6 +56,24 @@
         return false;
     }
 
+    /**
+     * Tests every value against objects without changing the map. The result holds the positions
+     * whose value objects contains or, when contained is false, the positions whose value it does
+     * not contain.
+     */
+    private BitSet markValues(Collection objects, boolean contained) {
+        IndexedArrayMap values = this.map;
+        int size = values.size;
+        BitSet marked = new BitSet(size);
+        for(int i = 0; i < size; ++i) {
+            if (objects.contains(values.valueAt(i)) == contained) {
+                marked.set(i);
+            }
+        }
+
+        return marked;
+    }
+
     public boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -79,45 +100,23 @@
         return old;
     }
 
+    /**
+     * Removes every value that objects contains. All values are tested before the first one is
+     * removed, so the map keeps all of them if objects throws from contains, and an argument that
+     * reads this same map is asked about the map as it was when the call began.
+     */
     public boolean removeAll(Collection objects) {
-        IndexedArrayMap values = this.map;
-        boolean changed = false;
-        int i = 0;
-
-        int size;
-        // After each removal the loop steps i and size back, which assumes later values move down
-        // one slot. With values [a,b,c] and objects {a,b}, a is removed at i=0, then b, now at
-        // i=0, is removed, and c stays.
-        for(size = values.size; i < size; ++i) {
-            if (objects.contains(values.valueAt(i))) {
-                values.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        BitSet marked = this.markValues(objects, true);
+        return this.removeMarked(marked);
     }
 
+    /**
+     * This is removeAll with the test inverted: values that objects does not contain are removed,
+     * again only after every value has been tested.
+     */
     public boolean retainAll(Collection objects) {
-        IndexedArrayMap values = this.map;
-        boolean changed = false;
-        int i = 0;
-
-        int size;
-        // This is the same walk as removeAll with the test inverted: values that objects does not
-        // contain are removed.
-        for(size = values.size; i < size; ++i) {
-            if (!objects.contains(values.valueAt(i))) {
-                values.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        BitSet marked = this.markValues(objects, false);
+        return this.removeMarked(marked);
     }
 
     public Object[] toArray() {
@@ -160,4 +159,22 @@
     public int size() {
         return this.map.size;
     }
+
+    /**
+     * Removes the values at the marked positions, lowest first, and returns whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        IndexedArrayMap values = this.map;
+        int removed = 0;
+
+        // Each removal is assumed to move later values down one slot, so a marked position is
+        // shifted by the number already removed. With values [a,b,c] and positions 0 and 1 marked,
+        // a is removed at 0, then b, now also at 0, is removed, and c stays.
+        for(int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            values.removeAt(i - removed);
+            ++removed;
+        }
+
+        return removed > 0;
+    }
 }
